When a supporting-data record arrives without a college, district or program id, or with an explicit null for one, the matching getter reports 0. The getters return Integer, so calling code is led to expect null for "nothing there" and instead gets a number that looks like a real id. Code that checks for null never takes the empty branch, and 0 can be used as a lookup key. These three ids should read as null when they are missing, and null should be accepted when setting them. An id that is present, including a real 0, must read exactly as it does now.

The trouble sits in the gap between how the three OCAS ids are stored and how they are handed out. `ocasCollegeId`, `ocasDistrictId` and `ocasProgramId` are declared as primitive `int`, while their getters are declared to return `Integer`. The boxing happens on the way out, so the wrapper type promises a possible null that the field can never deliver. The existing comment on the college getter says as much: the value is never null, and a missing `ocas_college_id` reads as 0.

The cause is plain field initialisation combined with how Gson treats primitives. If a key is absent from the JSON, Gson never touches the field, and an `int` keeps its default of 0. If the key is present with a null value, Gson skips the assignment for a primitive field, so the result is again 0. By the time anyone calls the getter, the difference between "the server sent nothing" and "the server sent 0" is already lost.

Take a record whose JSON holds `"ocas_college_id": null`, `"ocas_college_name": null` and `"ocas_district_id": 3`. Under the present lines `getOcasCollegeId()` gives 0, while the name field beside it, being a String, is null. The two halves of the same college disagree about whether there is a college at all. `getOcasDistrictId()` gives 3. With boxed fields the college id is null, in step with its name, and the district id is still 3.

A second case is a record with `"ocas_program_id": 0`. Today that gives 0, and it still gives 0 afterwards, because Gson assigns the parsed number to an `Integer` field just as it does to an `int`. What changes is a record with no `ocas_program_id` key: it gives 0 now and null afterwards. So the two situations become distinguishable, which is the point of the work.

The fix I prefer is to make the three fields `Integer`, matching what the getters already declare. Nothing has to be added to the getter bodies, and the signatures callers read from stay as they are. Gson uses the same number handling for `int` and `Integer`, so well-formed and malformed values are parsed the same way as before. Only the outcome for absent and null values differs.

The tempting shortcut is to leave the fields primitive and have each getter turn 0 into null. I reject that because it guesses: it would erase a genuine 0 if the server ever sends one, and it would make a value set as 0 come back as null. The information is lost when the JSON is decoded, so that is where it has to be kept. Changing the getters to return `int` would at least be honest about the storage, but it would settle for the wrong answer and break any caller that compares with null.

The setters have to move along with the fields. They take `int` today, and with nullable getters that becomes a trap: copying a record with `setOcasCollegeId(other.getOcasCollegeId())` compiles through unboxing and works now only because the getter never yields null. Once it can, the same line would throw a `NullPointerException`. With an `Integer` parameter the copy carries the null across, and a caller passing an `int` still compiles because the argument is boxed.

I replace the parameter type instead of keeping an `int` version next to an `Integer` one. A pair of overloads would do identical work, and two setters for one property tend to confuse tools that match getters to setters by name and type. The method descriptor does change, so code compiled against the old one needs a rebuild, which is what happens anyway when the application is built as a whole.

The one risk I take seriously is on the reading side. A caller that writes `int collegeId = data.getOcasCollegeId()` gets 0 for a missing id today and would fail on unboxing afterwards. `TaskDetail` holds an `OCASSupportingData` and has a setter that takes one, and neither depends on the id types. Screens that read the ids still have to be checked for implicit unboxing and for comparisons with 0 that stand for "not chosen". That check belongs with this work, and I want the getter comments to warn about it directly.

I leave the record's own `id` and the task reference alone. The record's `id` identifies the row itself, and the task reference ties it to its task, so both are probably always sent. Their existing comment describes them as returning `int` directly, so unlike the other three they make no promise of null. Turning them into `Integer` would change signatures without a matching need.

There is a small effect when the object is written back to JSON. Gson leaves null fields out by default, so a record that came in without a college id would go out without `ocas_college_id`, where today it goes out with a made-up 0. The key names are untouched and present ids are written the same way. This looks like a type for data coming from the server, so probably nothing sends it back, but a request built from it would be worth a look.

The class is also `Serializable`, and moving a field from `int` to `Integer` alters its Java serialized form. Within one running version, passing the object between components works as before, since `Integer` is serializable too. It would matter only if serialized bytes were kept on disk and read by a later version of the application. I consider that unlikely for a response object, yet it is worth confirming before release.

Several comments become false and need to change with the code. The header says that absent or null numeric values leave the fields at 0, which will hold only for the record id and the task reference. The college getter's comment explains why null is impossible, and the setter comment says null cannot be stored. I rewrite these to state the new contract, and I give the district and program accessors their own notes so that nobody has to find the college one to learn that null is possible.

A test should decode small JSON strings with Gson and pin down each of the three ids in four states: key absent, explicit null, 0 and an ordinary positive number. The first two must read as null, the third as 0 and the last as the number itself. One more case should pass a getter's null result into the matching setter on a second instance and read null back, and another should call each setter with a plain `int` to hold the compatibility I rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds one supporting-data record decoded from JSON: a district, a college and a program, each as
- * an id plus a name, together with a due date, timestamps as Strings and a task reference. The
- * numeric fields are primitive ints, so absent or null JSON values leave them at 0 instead of
- * null.
+ * an id plus a name, together with a due date, timestamps as Strings and a task reference.
+ *
+ * The college, district and program ids are boxed, so an absent or null JSON value leaves them
+ * null, while a 0 in the JSON stays 0. The record id and the task reference are primitive ints
+ * and stay at 0 when the JSON has no value for them.
  */
 package pk.valletia.gov.dastak.data.network.api.response.taskDetail;
 
@@ -16,12 +18,16 @@
     private String createdAt;
     @SerializedName("id")
     private int id;
+    /**
+     * Integer and not int, as are the district and program ids: a primitive would turn a missing
+     * id into 0 while decoding, and the difference could not be recovered afterwards.
+     */
     @SerializedName("ocas_college_id")
-    private int ocasCollegeId;
+    private Integer ocasCollegeId;
     @SerializedName("ocas_college_name")
     private String ocasCollegeName;
     @SerializedName("ocas_district_id")
-    private int ocasDistrictId;
+    private Integer ocasDistrictId;
     @SerializedName("ocas_district_name")
     private String ocasDistrictName;
     /**
@@ -30,7 +36,7 @@
     @SerializedName("ocas_due_date")
     private String ocasDueDate;
     @SerializedName("ocas_program_id")
-    private int ocasProgramId;
+    private Integer ocasProgramId;
     @SerializedName("ocas_program_name")
     private String ocasProgramName;
     @SerializedName("task_idFk")
@@ -51,9 +57,9 @@
     }
 
     /**
-     * The field is an int and the getter returns Integer, so the value is autoboxed and is never
-     * null. A missing ocas_college_id therefore reads as 0, and the same holds for the district
-     * and program getters.
+     * A missing ocas_college_id reads as null, so check the result before unboxing it to an int.
+     *
+     * @return the college id, or null when the record has none
      */
     public Integer getOcasCollegeId() {
         return ocasCollegeId;
@@ -63,6 +69,11 @@
         return ocasCollegeName;
     }
 
+    /**
+     * A missing ocas_district_id reads as null, so check the result before unboxing it to an int.
+     *
+     * @return the district id, or null when the record has none
+     */
     public Integer getOcasDistrictId() {
         return ocasDistrictId;
     }
@@ -75,6 +86,11 @@
         return ocasDueDate;
     }
 
+    /**
+     * A missing ocas_program_id reads as null, so check the result before unboxing it to an int.
+     *
+     * @return the program id, or null when the record has none
+     */
     public Integer getOcasProgramId() {
         return ocasProgramId;
     }
@@ -100,9 +116,11 @@
     }
 
     /**
-     * The id setters take int, so they cannot store null either.
+     * Takes Integer so that the result of getOcasCollegeId can be passed on even when it is null.
+     *
+     * @param ocasCollegeId the college id, or null for none
      */
-    public void setOcasCollegeId(int ocasCollegeId) {
+    public void setOcasCollegeId(Integer ocasCollegeId) {
         this.ocasCollegeId = ocasCollegeId;
     }
 
@@ -110,7 +128,12 @@
         this.ocasCollegeName = ocasCollegeName;
     }
 
-    public void setOcasDistrictId(int ocasDistrictId) {
+    /**
+     * Takes Integer so that the result of getOcasDistrictId can be passed on even when it is null.
+     *
+     * @param ocasDistrictId the district id, or null for none
+     */
+    public void setOcasDistrictId(Integer ocasDistrictId) {
         this.ocasDistrictId = ocasDistrictId;
     }
 
@@ -122,7 +145,12 @@
         this.ocasDueDate = ocasDueDate;
     }
 
-    public void setOcasProgramId(int ocasProgramId) {
+    /**
+     * Takes Integer so that the result of getOcasProgramId can be passed on even when it is null.
+     *
+     * @param ocasProgramId the program id, or null for none
+     */
+    public void setOcasProgramId(Integer ocasProgramId) {
         this.ocasProgramId = ocasProgramId;
     }
 
